The cart screen crashes when any stored product row has a price that is not empty but cannot be read as a number, such as a stray word or a lone space. The file's own description says only the readable prices are added up, but the code throws and the cart never opens. A "NaN" price does not crash, but it turns the displayed total into NaN. The summing loop also pushes a half-finished total to the activity and builds a new list adapter once per row. Unreadable prices should be skipped, and the total, count and adapter should be set once.

Today onCreateView loads every ProductListRealm row with an unfiltered findAll. If there is at least one row, it walks them with a for loop. Inside that loop, behind a getActivity() null check, it prints debug lines and then adds the row's price to grandTotal. It only skips the price when getPrice() is null or empty; anything else goes straight to Double.valueOf. Still inside the same iteration it calls setAmount and setCartCount on the MainActivity, builds a new DistinctDataAdapter from the whole cart_items result set, and attaches it to rv_cart.

The first real problem is the parse. Double.valueOf throws NumberFormatException for strings like "abc", "12,50" or "   ". The guard does not catch the last one, because a run of spaces is not isEmpty(). Nothing in onCreateView catches that exception, so one badly stored price row probably takes the whole screen down. The file's own header says the fragment "adds up the prices that can be read", so the code falls short of its own stated contract.

A quieter variant of the same flaw is that Double.valueOf accepts "NaN" and "Infinity". A row holding either of those does not crash, but it poisons the sum. From that row on the activity shows "NaN" or "Infinity" as the cart amount, and later readable prices cannot repair it. If "can be read" is to mean anything for a money total, it should mean a finite number.

The second problem is structural. The activity updates and the adapter creation sit inside the loop body. For a cart of three rows, setAmount is called with each running total, setCartCount is called three times with the same count, and three adapters are built over the same cart_items set, each replacing the last. The comment above the adapter line already admits that the adapter gets the whole result set rather than the current row. So nothing about it depends on i. Only the last call of each kind has any lasting effect, and the others are wasted work plus transient wrong amounts pushed to the activity.

For the parse, I want one small private method that takes the raw price string and returns a double. It returns 0.0 when the price is null, empty, unparseable, NaN or infinite, and the parsed value otherwise. Returning 0.0 keeps the call site a plain addition. I considered wrapping the existing Double.valueOf in a try/catch right inside the loop. But then the loop body would hold the null check, the empty check, the exception handling and the finiteness check all at once, next to six debug prints. A named helper keeps the loop readable and gives a single place that defines what a readable price is.

I use Double.parseDouble inside the helper, since the result is a primitive anyway. It has the same parsing rules as valueOf, including trimming of surrounding whitespace, so " 4 " still reads as 4.0 as it does today. Only strings that would have thrown, or produced a non-finite value, change behaviour. Adding the returned double to the boxed Double grandTotal autoboxes as before, and string concatenation of the final value still gives text such as "14.5", so the activity sees the same format for the same inputs.

For the structure, I move the getActivity() null check outside the loop. The loop then only sums and prints. After it, still under the same check, come a single setAmount, a single setCartCount and a single adapter creation and attachment. The null check keeps its meaning: when the fragment is detached, nothing is summed, nothing is sent to the activity and no adapter is attached. That matches today, where every iteration skipped its whole body in that case. I keep the debug prints inside the loop with their exact text, including the per-row size print, so the log output for a normal cart is unchanged.

Here is an example. With stored prices "10.5", "" and "4", the code today calls setAmount with "10.5", then "10.5", then "14.5", and ends at "14.5" with a count of "3". With the new lines it calls setAmount once with "14.5" and setCartCount once with "3". With prices "10.5", "abc" and "4", the code today throws on the second row; the activity keeps the first-row amount "10.5" and count "3" it was just given, and the view is never returned. The new lines skip "abc" and report "14.5" and "3".

Another case is a cart whose only price is "NaN". Today the amount becomes "NaN". With the new lines that row counts as 0.0, the amount is "0.0" and the count is "1". The count keeps including rows with unreadable prices, because it has always been cart_items.size() and reflects stored rows, not priced ones. A row with a bad price is still a row in the cart and is still handed to the adapter, and I do not want the badge and the list length to disagree.

The empty-cart branch does not change. It still resets the labels to "0.0" and "0" when the activity is present. The adapter still gets the same arguments in the same order: type, cart_items, the activity, the fragment manager, the preference-derived ids, apiClient, userType, toId, prefsId and normalWareType. Only the number of times it is built changes. The caller that constructs this fragment with the no-argument constructor is unaffected, because neither the constructor nor the arguments handling is touched.

Two comments have to follow the code. The comment above grandTotal describes the skip rule with the old example, so it needs to name unparseable and non-finite prices and give an example that includes one. The header at the top of the file should say that the total counts only finite prices and is reported once. The comment about the null check guarding the MainActivity casts stays, moved with the check to its new spot above the loop.

A test should pin down several points. Prices "10.5", "" and "4" still give "14.5". A malformed price such as "abc" or a whitespace-only price is skipped rather than thrown. "NaN" and "Infinity" rows leave the total finite. The count still equals the number of stored rows. With a mocked MainActivity, setAmount and setCartCount should each be called exactly once for a multi-row cart, and rv_cart should end up with one adapter.

The helper is private and stays inside the fragment, so no other class can depend on it. Nothing is written back to Realm and no stored price is rewritten, so saved data and whatever produced it are left as they are. Only the reading side becomes tolerant.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart list. It loads every ProductListRealm record from the Realm store, adds up the
- * prices that can be read, and reports that total and the record count to the hosting
- * MainActivity. onCreateView inflates the layout and first calls initialise, which sets up the
+ * prices that can be read as finite numbers, skips the rest, and reports that total and the
+ * record count once to the hosting MainActivity. onCreateView inflates the layout and first
+ * calls initialise, which sets up the
  * RecyclerView and reads user and customer values from the default shared preferences. It then
  * reads the optional "type" and "normalWareType" arguments, queries Realm, and attaches a
  * DistinctDataAdapter built from all of these values. If the store is empty, the activity shows a
@@ -78,14 +79,14 @@
         if (cart_items.size() >0){
 
 
-            // The running sum skips rows with a null or empty price. For example, prices "10.5",
-            // "" and "4" give a total of 14.5.
+            // The running sum skips rows whose price is null, empty, unparseable or not finite.
+            // For example, prices "10.5", "", "abc" and "4" give a total of 14.5.
             Double grandTotal = 0.0;
 
-            for (int i = 0 ; i < cart_items.size() ; i++){
-                // The null check guards the MainActivity casts, so nothing is updated while the
-                // fragment is detached. The casts assume the host activity is a MainActivity.
-                if(getActivity()!=null) {
+            // The null check guards the MainActivity casts, so nothing is updated while the
+            // fragment is detached. The casts assume the host activity is a MainActivity.
+            if(getActivity()!=null) {
+                for (int i = 0 ; i < cart_items.size() ; i++){
                     System.out.println("cart_items.size()" +cart_items.size());
                     System.out.println("getArtNo....ddd....."+cart_items.get(i).getArtNo());
                     System.out.println("getColor....ddd....."+cart_items.get(i).getColor());
@@ -93,19 +94,17 @@
                     System.out.println("getTotalqty....ddd....."+cart_items.get(i).getTotalqty());
                     System.out.println("getTotalprice....ddd....."+cart_items.get(i).getTotalprice());
 
-                    if (cart_items.get(i).getPrice()!=null && !cart_items.get(i).getPrice().isEmpty()) {
-                        Double price = Double.valueOf(cart_items.get(i).getPrice());
-                        grandTotal = grandTotal + price;
-                    }
-
-                    ((MainActivity)getActivity()).setAmount(""+grandTotal);
-                    ((MainActivity)getActivity()).setCartCount(""+cart_items.size());
-                    // The adapter gets the whole result set, together with the preference values
-                    // and the arguments, rather than the current row.
-                    DistinctDataAdapter cartAdapter = new DistinctDataAdapter(type,cart_items,getActivity(),getFragmentManager(),customerType,customerId,userId,apiClient,userType,toId,prefsId,normalWareType);
-                    rv_cart.setAdapter(cartAdapter);
+                    grandTotal = grandTotal + readPrice(cart_items.get(i).getPrice());
                 }
 
+                // The activity is told the finished total and the count once, after every row
+                // has been added up.
+                ((MainActivity)getActivity()).setAmount(""+grandTotal);
+                ((MainActivity)getActivity()).setCartCount(""+cart_items.size());
+                // A single adapter gets the whole result set, together with the preference values
+                // and the arguments.
+                DistinctDataAdapter cartAdapter = new DistinctDataAdapter(type,cart_items,getActivity(),getFragmentManager(),customerType,customerId,userId,apiClient,userType,toId,prefsId,normalWareType);
+                rv_cart.setAdapter(cartAdapter);
             }
 
 
@@ -139,4 +138,24 @@
         apiClient = ApiClient.getClient().create(APIinterface.class);
 
     }
+
+    /**
+     * Returns the value of a stored price, or 0.0 when the price is null, empty, not a number
+     * or not finite, so that one unreadable row neither stops the cart from opening nor spoils
+     * the total.
+     */
+    private double readPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
